The date picker can report a date that does not exist. If a user picks 31 January and then moves the month wheel to February, or picks 29 February 2000 and then moves to 2001, the day stays where it was. The listener then gets a day past the end of the month, such as 02/31. Setting the date from code has a similar gap: years, months or days outside the wheels' range, including a day of 0, are passed straight through as wheel positions. The picker should only ever report and show real dates, pulling out-of-range values to the nearest valid one.

Every time any wheel settles, `finish` runs. Its first step is `day.setCurrentItem(day.getCurrentItem())`, which hands the day wheel back the index it already has. Nothing there compares that index with the length of the month now chosen on the other two wheels. `finish` then formats `day.getCurrentItem() + 1` for the listener. Whatever index the day wheel held before the year or month changed is what gets reported.

The day adapter probably shortens its list to `daysInMonth()` whenever it is queried. That shrinks the visible days, but it does not move the current index. Take 31 January 2023, which is day index 30. The user turns the month wheel to February. `finish` reports "2023", "02", "31" even though `daysInMonth()` now gives 28, and index 30 points past the end of the shortened list. A leap-day change behaves the same way: 29 February 2000 is index 28, and moving the year wheel to 2001 reports "2001", "02", "29". The date comes out impossible, and the wheel may draw nothing or the wrong entry at that position.

`setCurrentData` already handles the upper end of the day. `Math.min(d, daysInMonth()) - 1` clamps 31 February down to index 27. It does nothing for the other limits, though. A day of 0 gives index -1. A year before `MIN_YEAR`, or after the current year, gives an index outside the year list. A month outside 1 to 12 gives an index outside the month list, and `daysInMonth` would then read that bad month as well. The caller fills these arguments by parsing strings with `Integer.parseInt`, so any stored value that drifted out of range flows straight into the wheels. What `WheelView` does with a negative or oversized index probably varies, but nothing good is likely.

Both cases need the same rule: keep a value within a range, both ends included. I want one small static `clamp(value, min, max)` next to `numbers`. On top of it I want a `clampDay()` helper. It takes the day wheel's index, limits it to 0 through `daysInMonth() - 1`, writes that back to the wheel and returns it. `finish` then uses the returned index both to place the wheel and to build the day string. This keeps the wheel and the report in agreement, and it replaces the current self-assignment, which is effectively a no-op.

I also considered clamping inside the day adapter's `list()` instead. That method only supplies items, though. It runs whenever the wheel asks for data, and moving the selection from there would be a side effect buried in a getter. Another option is three separate listeners, one per wheel, each fixing the day. That splits one rule across three places, when all three wheels already share the one `finishOnSelect` that calls `finish`. Fixing the day at the single point where the date is reported covers year changes, month changes and day scrolls alike.

Clamping the year in `setCurrentData` needs the top of the year list. Today that value exists only as an argument to `numbers`, read from `Calendar` in the constructor. I will keep it in a final `maxYear` field, assigned once in the constructor and passed to `numbers`. That keeps the existing comment that the upper bound is read once. Reading `Calendar` again in `setCurrentData` could give a different year than the list was built with if the view lives across New Year, so the stored value is safer. The order inside `setCurrentData` stays the same: year, then month, then day. That order matters, because `daysInMonth()` reads the two wheels that have just been set. The existing comment about that order, and the 2023-02-31 example, remain true.

While I am here, the comment on `MIN_YEAR` says year index 0 is this year. That is wrong. Index 0 is 1900, which is exactly how `daysInMonth`, `setCurrentData` and `finish` convert. Since the new clamping leans on that conversion, the comment should state it correctly.

With the change, `setCurrentData(1850, 13, 0)` sets year index 0 (1900), month index 11 (December) and day index 0. Today it would request year index -50, month index 12 and day index -1. A call with 2023, 2, 31 still gives day index 27, as before. In `finish`, January 31 turned to February 2023 becomes day index 27, and the listener receives "2023", "02", "28". The 2000-to-2001 leap-day case reports "2001", "02", "28". For any date already valid, the clamp returns the index unchanged, so existing callers see exactly what they see today.

The main edge cases are the ends of each range. The first year and the current year must stay selectable. Month 12 must map to index 11. December needs all 31 days available, and February of a leap year needs 29. `daysInMonth()` never returns less than 28, so `daysInMonth() - 1` is always a valid upper bound and `clamp` never gets a max below its min. One more point: `clampDay()` calls `setCurrentItem` even when the index has not changed. That matches what `finish` does today, so any redraw behaviour stays as it is.

A test should pin down a few things. Scrolling from a 31st to a 30-day month, and from 29 February to a common year, must report the last valid day and leave the day wheel on it. `setCurrentData` with a year before 1900, a year after the current one, month 0, month 13 and day 0 must land on the nearest end of each wheel. A fully valid date must still round-trip unchanged through the listener, two-digit month and day included.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Year index 0 is this year. daysInMonth, setCurrentData and finish all convert through this
+     * Year index 0 is MIN_YEAR. daysInMonth, setCurrentData and finish all convert through this
      * constant.
      */
     private static final int MIN_YEAR = 1900;
+    /**
+     * The last year on the year wheel, read once when the view is created.
+     */
+    private final int maxYear;
     private final WheelView year, month, day;
     private OnFinishListener listener;
 
@@ -42,7 +46,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The upper bound is read once, when the view is created.
-        final List<String> years = numbers(MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年");
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        final List<String> years = numbers(MIN_YEAR, maxYear, "年");
         final List<String> months = numbers(1, 12, "月");
         // The full 31 days. The day adapter exposes only a prefix of this list.
         final List<String> days = numbers(1, 31, "日");
@@ -83,6 +88,13 @@
         return list;
     }
 
+    /**
+     * Limits value to the range from min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private WheelView wheel(final List<String> items) {
         WheelView w = new WheelView(getContext());
         w.setAdapter(new WheelView.ListAdapter<String>() {
@@ -106,12 +118,26 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves the day wheel back to the last day of the month when its index lies past the end of
+     * the month chosen on the other two wheels, for example day 31 left over after switching to
+     * April. Returns the day index that is now current.
+     */
+    private int clampDay() {
+        int index = clamp(day.getCurrentItem(), 0, daysInMonth() - 1);
+        day.setCurrentItem(index);
+        return index;
+    }
+
     public void setCurrentData(int y, int m, int d) {
-        year.setCurrentItem(y - MIN_YEAR);
+        // Values outside the wheels are pulled to the nearest end: a year before MIN_YEAR gives
+        // the first year, a year after this year the last one, and month and day stay within
+        // 1 to 12 and 1 to the month length.
+        year.setCurrentItem(clamp(y, MIN_YEAR, maxYear) - MIN_YEAR);
         // Year and month are set first so that daysInMonth uses the new month.
         // setCurrentData(2023, 2, 31) clamps the day to 28, which is index 27.
-        month.setCurrentItem(m - 1);
-        day.setCurrentItem(Math.min(d, daysInMonth()) - 1);
+        month.setCurrentItem(clamp(m, 1, 12) - 1);
+        day.setCurrentItem(clamp(d, 1, daysInMonth()) - 1);
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -119,13 +145,16 @@
     }
 
     private void finish() {
-        day.setCurrentItem(day.getCurrentItem());
+        // A year or month change can leave the day index past the new month's end, such as
+        // index 30 after moving from January to February. The day is pulled back to the last
+        // day of the month before it is reported.
+        int dayIndex = clampDay();
         if (listener != null) {
             // Year index 90, month index 0 and day index 8 give "1990", "01", "09". Locale.US
             // keeps ASCII digits in every device locale.
             listener.onFinish(String.valueOf(MIN_YEAR + year.getCurrentItem()),
                     String.format(Locale.US, "%02d", month.getCurrentItem() + 1),
-                    String.format(Locale.US, "%02d", day.getCurrentItem() + 1));
+                    String.format(Locale.US, "%02d", dayIndex + 1));
         }
     }
 }
